The title and the toolbar background always fade in together, evenly over the whole capped scroll distance. On a screen with a tall header this leaves the title half visible on top of the picture while the bar behind it is still translucent, and a caller cannot change that. Let a caller optionally choose, separately for the title and the toolbar background, where in the scroll each fade begins and ends, for both stretching effects. Each fade must still finish by the cap, and nonsensical ranges should be rejected. Screens that choose nothing must look as they do today.

Both scroll listeners do the same thing once they have capped the position. Inside the branch guarded by lastScrollY < h they limit scrollY to h, store it in mScrollY, set the title alpha to mScrollY divided by h, and compute a toolbar alpha byte from 255 times mScrollY divided by h. One number, h, therefore decides how far the header moves and how quickly both fades run.

That coupling is the weakness. The title and the toolbar background have the same progress at every moment, starting at the first pixel and finishing exactly at the cap. A common wish is for the bar to become solid first and for the title to appear only once there is something solid behind it. The constructor takes a background colour but nothing about timing, so the only way to get that today is for a screen to override the alphas itself and compete with the listener.

The obvious shortcut is to make h itself configurable. I decide against it because h does other work in the same lines. The header translation uses mScrollY, which is capped by h, and the topic variant reports lastScrollY >= h through onScrollChange. A shorter h would stop the header earlier and trigger that report sooner, when all the caller wanted was an earlier fade. It would also still tie the title to the toolbar.

So I leave h alone and describe each fade by its own range of scroll positions. A small nested class, FadeRange, holds a start and an end in pixels, and the mediator takes two optional ones, titleFade and toolbarFade. I put them after bgColor with null defaults. RefreshLayoutMediator is constructed from the centre, mall, sign-in, topic and service screens, and adding defaulted parameters at the end keeps both positional and named arguments valid there once the program is recompiled.

The ranges belong on the constructor rather than on stretching and topicStretching. The views they affect and the background colour already arrive that way, and both effects should honour them. Putting them on the methods would mean two identical pairs of parameters, and in front of a trailing lambda they would be awkward to pass.

Pixels are the natural unit because scroll positions, mOffset and h are all in pixels. A fraction of h would look tidy, but it would mean something different for each effect, since their caps are computed differently. A caller who thinks in dp can convert, just as the 170dp cap is converted with dp2px.

The arithmetic moves into one private function, applyFade, which both listeners call right after updating mScrollY. It is the same formula with two substitutions: the distance scrolled inside the range replaces mScrollY, and the length of the range replaces h. When the range is null, the helpers return mScrollY and h themselves, so the float division and the integer division are literally the ones that run now. That is the strongest guarantee I can give to screens that pass nothing.

Take the plain effect on a display where 170dp comes out as 510 pixels, and a scroll position of 255. The present lines give a title alpha of 0.5 and a toolbar alpha byte of 127. With no ranges the new lines give the same two values. With a toolbar range of 0 to 300 and a title range of 300 to 500, the title alpha is 0 because the position is before its start, and the toolbar byte is 255 times 255 divided by 300, which truncates to 216.

Further along, at position 400, the present lines give a title alpha of about 0.78 and a toolbar byte of 200. With the same two ranges the title has covered 100 of its 200 pixels and stands at 0.5, while the toolbar has passed its end and is held at 255. Holding matters here: without limiting the covered distance to the range length, the byte would go above 255 and, shifted left by 24 bits, would lose its high bits and turn a solid bar translucent again. The lower limit prevents the same kind of nonsense before the start.

A range that reaches past the cap needs care. mScrollY never exceeds h, so an end of 800 with h at 510 would leave the view permanently short of opaque. I therefore pull the end back to h. If the start also lies at or beyond h, it is pulled back to h - 1, which keeps the length at one pixel or more and rules out division by zero. A range of 600 to 800 then becomes a switch: alpha 0 at position 509 and fully opaque at 510. It is abrupt, but the title does appear, which seems better than never showing it.

I resolve this against the cap when the fade is applied rather than when the range is built, because a FadeRange does not know which effect it will serve. Some mistakes can be caught immediately, though: a negative start, or an end that is not greater than the start, has no sensible meaning. Those fail in the init block with an IllegalArgumentException from require, so the mistake surfaces where the screen is set up and not halfway through a scroll.

The surrounding conditions stay untouched. The branch is still skipped when the previous position was at or beyond h, so a custom fade picks up again on the way back under the same rule as the default one. An event that jumps from below h to far beyond it is capped first, so both fades land on fully opaque whatever their ranges are. The header translation line keeps reading mOffset and mScrollY as before.

A few comments have to follow. The one above h says it is the distance over which the title and toolbar fade, which holds only when no ranges are given, and the worked example about 510 and 255 belongs with the formula in its new home. The descriptions of the two effects should also state their caps, because a caller picking pixel values needs to know the point past which they are pulled back.

Tests should pin the default first: with no ranges, positions 0, 255 and 510 under a cap of 510 give title alphas of 0, 0.5 and 1 and toolbar bytes of 0, 127 and 255. Then come the two-range example at 255 and 400, the oversized range at 509 and 510, and the rejected ranges. Both effects should be exercised, along with a check that the topic callback still depends on the cap and not on where a fade ends. The listeners need real or mocked views, so this probably fits an instrumented or Robolectric test best.

@@ -26,7 +26,17 @@
                             val header: View,
                             val toolbar: View?,
                             val titleView: View?,
-                            val bgColor: Int = Color.WHITE) {
+                            val bgColor: Int = Color.WHITE,
+                            /**
+                             * Scroll positions between which the title fades in. Null fades it
+                             * over the whole scroll distance of the chosen effect.
+                             */
+                            val titleFade: FadeRange? = null,
+                            /**
+                             * Scroll positions between which the toolbar background fades in.
+                             * Null fades it over the whole scroll distance of the chosen effect.
+                             */
+                            val toolbarFade: FadeRange? = null) {
     /**
      * Last pull distance reported by the refresh header; the scroll listener adds it to the header
      * translation so a pulled header stays in place.
@@ -46,6 +56,9 @@
 
     /**
      * 拉伸并滚动到一半后停止滚动的效果
+     *
+     * The scroll distance is capped at 170dp. A titleFade or toolbarFade that reaches past the cap
+     * is pulled back so that the fade still completes there.
      * @param onScrollChange 滚动监听
      */
     fun stretching(onScrollChange: (reach: Boolean)->Unit) {
@@ -68,7 +81,8 @@
 
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             var lastScrollY = 0
-            // Scroll distance over which the title and toolbar fade from transparent to opaque.
+            // Scroll distance the header follows. The title and toolbar also fade from transparent
+            // to opaque over it, unless they have a range of their own.
             var h = dp2px(170f).toInt()
             var futureH = 100
             // Alpha byte cleared so a computed alpha can be OR-ed into the top 8 bits.
@@ -84,11 +98,7 @@
                 if (lastScrollY < h) {
                     scrollY = Math.min(h, scrollY)
                     mScrollY = if (scrollY > h) h else scrollY
-                    titleView?.alpha = 1f * mScrollY / h
-                    // Both fades scale linearly, e.g. h = 510 and scroll 255 give title alpha 0.5
-                    // and toolbar alpha 127.
-                    val alpha = 255 * mScrollY / h
-                    toolbar?.setBackgroundColor((alpha shl 24) or color)
+                    applyFade(h, color)
                     // header 同样需要跟随NestedScrollView 一起移动，不然看到Header的高度在缩短
                     header.translationY = (mOffset - mScrollY).toFloat()
                 }
@@ -111,6 +121,11 @@
 
     /**
      * 专题 拉伸并滚动到一半后停止滚动的效果
+     *
+     * The scroll distance is capped at 9/16 of the screen width, less 90dp when the header
+     * stretches. A titleFade or toolbarFade that reaches past the cap is pulled back so that the
+     * fade still completes there.
+     * @param isStretchHeader true grows the header while pulling, false moves it down
      * @param onScrollChange 滚动监听
      */
     fun topicStretching(isStretchHeader: Boolean, onScrollChange: (reach: Boolean)->Unit) {
@@ -153,9 +168,7 @@
                 if (lastScrollY < h) {
                     scrollY = Math.min(h, scrollY)
                     mScrollY = if (scrollY > h) h else scrollY
-                    titleView?.alpha = 1f * mScrollY / h
-                    val alpha = 255 * mScrollY / h
-                    toolbar?.setBackgroundColor((alpha shl 24) or color)
+                    applyFade(h, color)
                     // header 同样需要跟随NestedScrollView 一起移动，不然看到Header的高度在缩短
                     header.translationY = (mOffset - mScrollY).toFloat()
                 }
@@ -173,4 +186,61 @@
         })
 
     }
+
+    /**
+     * Sets the title alpha and the toolbar background alpha for the current mScrollY. Each one
+     * follows its own range, or the whole distance [0, h] when it has none.
+     * @param h cap of the scroll distance
+     * @param color toolbar background color with the alpha byte cleared
+     */
+    private fun applyFade(h: Int, color: Int) {
+        // Both fades scale linearly, e.g. h = 510 and scroll 255 give title alpha 0.5 and toolbar
+        // alpha 127 without ranges. A title range of 300 to 500 gives title alpha 0 there.
+        titleView?.alpha = 1f * fadedDistance(titleFade, h) / fadeLength(titleFade, h)
+        val alpha = 255 * fadedDistance(toolbarFade, h) / fadeLength(toolbarFade, h)
+        toolbar?.setBackgroundColor((alpha shl 24) or color)
+    }
+
+    /**
+     * Distance already scrolled inside the range: 0 before its start, its full length past its end.
+     */
+    private fun fadedDistance(range: FadeRange?, h: Int): Int {
+        if (range == null) {
+            return mScrollY
+        }
+        return (mScrollY - range.startWithin(h)).coerceIn(0, fadeLength(range, h))
+    }
+
+    /**
+     * Distance a fade takes from transparent to opaque. For a given range it is at least 1.
+     */
+    private fun fadeLength(range: FadeRange?, h: Int): Int {
+        if (range == null) {
+            return h
+        }
+        return range.endWithin(h) - range.startWithin(h)
+    }
+
+    /**
+     * Scroll positions, in pixels, between which a view fades from transparent to opaque.
+     * @param start last position at which the view is still fully transparent
+     * @param end first position at which the view is fully opaque
+     */
+    class FadeRange(val start: Int, val end: Int) {
+
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(end > start) { "end must be greater than start: $start..$end" }
+        }
+
+        /**
+         * Start pulled back below the cap, so that at least one pixel is left for the fade.
+         */
+        internal fun startWithin(h: Int): Int = Math.min(start, h - 1)
+
+        /**
+         * End pulled back to the cap, since the recorded scroll position never goes past it.
+         */
+        internal fun endWithin(h: Int): Int = Math.min(end, h)
+    }
 }
